Loading the symbol list does more work than it needs to. When a response arrives, every row is grouped by tag, and then all the groups are walked a second time to sort them, including the many that may hold a single item. The refresh call is also made from several places, yet it consults the clock even when the groups are already loaded, and it works out the same response type for each request. Please make this path cheaper. Group contents, ascending rank order, the order of equal ranks, the three-minute throttle and the endpoints must all stay as they are.

The expensive part of this class is what happens when the symbol rows arrive. The present code makes one pass over the rows, appending each accepted item to the list for its tag name, and then makes a second pass over tagGroups.values() to sort every list that holds more than one item. The endpoint paths both contain symbol/all, so the row count is probably large, and the callback probably runs on a thread where a long stretch of work is felt.

The second pass is the piece I most want to remove. It visits every group in the map only to find out which ones need sorting, and a group of one is visited just to be skipped. Iterating a HashMap also means stepping through its bucket table, empty slots included. For the groups that do qualify, each comparison goes through a Comparator built around RecommendBean::getRank, which reads two ranks through an extra layer of calls.

At the moment an item is added, the code already holds the one list it belongs to. That is the cheapest time to settle its position. If each group is kept in rank order while it grows, nothing is left to do when the rows run out, and the second walk disappears together with the comparator. I put this in a small private method, addByRank, inside the same callback, so the groups are still written only there.

The placement has three cases. An empty group simply takes the item, and its rank is not read, which matches the present code, where a group of one is never compared. If the last item's rank is less than or equal to the new rank, the item goes at the end, so rows that already come in rank order cost one comparison each. Otherwise a binary search finds the first item with a greater rank and the new item goes in front of it. The search can stop at size - 1 as its upper limit because the last item is already known to be greater.

Ranks 3, 1, 2 under one tag show the difference. Today the list becomes 3, 1, 2 during the first pass and is sorted to 1, 2, 3 in the second. With the new lines, 3 goes in first, then 1 is smaller than the last rank and lands at index 0, giving 1, 3. For 2, the last rank 3 is greater, the search looks at index 0, sees rank 1, moves to index 1 and inserts there. The result is 1, 2, 3 with no later step.

Equal ranks need care, because List.sort is stable and callers may rely on arrival order among ties. Take ranks 5, 5, 2. Today the two fives keep their arrival order behind the 2. In the new code the second five meets a last rank that is equal, so it is appended after the first, and the 2 is then inserted at index 0. Both comparisons use less than or equal, so an item always lands after those sharing its rank, whether it takes the append route or the search route.

I considered leaving the sort in place and merely remembering which groups have received a second item. That would avoid the walk over single-item groups, but it needs another collection and still pays for the comparator. The weakness of inserting directly is a very large group arriving in descending order, since every insertion shifts the items behind it. A group holds only the rows that share one tag name, so it is probably small, and a shift inside an ArrayList is a plain array copy. I accept that trade.

The lists themselves are a smaller cost in the same loop. new ArrayList<>() reserves room for ten elements on its first add, which is mostly wasted on a group of one or two, and these lists stay in tagGroups after the load. Starting at four keeps the common small group compact, while a bigger group still grows as usual. Four is a judgement about likely group sizes and not a measured figure; it has no effect on the contents.

The entry to updateSymbolList is the other part that runs often. Application start, the social screen and a text helper all call it. The present order reads the clock and applies the throttle first, and only then looks at whether tagGroups is empty. Once the groups are loaded the answer is always to do nothing, so I test that first and return. A call ten minutes after loading currently passes the throttle and then fails the isEmpty check; afterwards it returns at the first check without reading the clock. The saving per call is small, but it costs nothing.

Swapping the two conditions cannot change the outcome, because neither has a side effect and a fetch requires both to allow it. With an empty map, a call 90 seconds after the last response still does not fetch, and one at 180 seconds still does, since the inverted comparison is greater than or equal. A failed fetch still leaves lastUpdateTime alone, so the next call may try again at once. That also means each such retry currently constructs a TypeToken subclass instance and resolves the same generic type again. Holding the resolved type in a static constant does that once, and the request receives an equal type.

One thing does differ while the map is being filled. A reader who looks at a group midway now finds the items so far in rank order, where today it could find them unsorted. The map is still cleared and refilled in place, so any code holding a reference to it keeps seeing the same object, and reading from another thread during the fill is no safer than before. I leave that alone, along with the possibility of overlapping requests, because both are questions of behaviour and not of the cost of this loop. getRank probably returns a primitive int; were it a boxed value that could be null, a failure would simply come earlier in the fill.

The existing test already checks that BTC and SOL are the only keys and that btc-a comes before btc-b. Beyond that, a useful test feeds ranks 3, 1, 2 for one tag and expects 1, 2, 3, then feeds 5, 5, 2 with distinguishable values and expects the two fives in arrival order. Interleaving rows of two tags would show that groups do not affect each other, and a row with a blank tag id should still be absent. For the entry check, calling updateSymbolList again after loading should leave the groups untouched and send no request.

@@ -3,7 +3,8 @@
  * network fetch. updateSymbolList does nothing when called within three minutes of the last
  * response, or once tagGroups already holds data. Otherwise it picks one of two endpoints and
  * requests a list of RecommendBean rows. The success callback rebuilds tagGroups, keeping only
- * items with a non-blank tag name and tag id, and sorts each group by rank.
+ * items with a non-blank tag name and tag id, and puts each one at its rank position in its group
+ * as it is added.
  */
 package com.selnenor.pulse.core.config;
 
@@ -18,8 +19,8 @@
 import com.selnenor.pulse.ui.social.manager.SocialCastManager;
 import app.net.callback.SelnenorCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,17 @@
 public class CoinInfoConfigManager {
 
     private static final String TAG = CoinInfoConfigManager.class.getSimpleName();
+    /**
+     * Response type of both symbol endpoints, resolved once instead of for every request.
+     */
+    private static final Type SYMBOL_LIST_TYPE =
+            new TypeToken<BaseResponseDataList<RecommendBean>>() {
+            }.getType();
+    /**
+     * Starting capacity of a tag group. Most groups are expected to hold only a few items, so the
+     * default capacity of ten would mostly stay unused; larger groups grow as needed.
+     */
+    private static final int GROUP_CAPACITY = 4;
     /**
      * Starts three minutes in the past, so the first updateSymbolList call passes the throttle
      * check at once.
@@ -63,23 +75,22 @@
     }
 
     public void updateSymbolList(){
-        // Throttle example: a call 90 seconds after the last response returns here, while one at
-        // 180 seconds or later goes on. lastUpdateTime changes only on a response, so a failed
-        // fetch does not delay the next try.
-        if (System.currentTimeMillis() - lastUpdateTime < 3 * 60 * 1000L) {
+        // Once groups are loaded no new request is made, even after the throttle window. This is
+        // checked first, so a call made after loading returns without reading the clock.
+        if (!tagGroups.isEmpty()) {
             return ;
         }
-        // Once groups are loaded no new request is made, even after the throttle window; only an
-        // empty map leads to a fetch.
-        if(tagGroups.isEmpty()) {
+        // Throttle example: a call 90 seconds after the last response skips the fetch, while one
+        // at 180 seconds or later goes on. lastUpdateTime changes only on a response, so a failed
+        // fetch does not delay the next try.
+        if (System.currentTimeMillis() - lastUpdateTime >= 3 * 60 * 1000L) {
             String path = "pulse-social/public/data/symbol/all";
             // The query flag selects the endpoint: true keeps the base path and false switches to
             // the v2 path.
             if (!SocialCastManager.getInstance().isSymbolQuery()) {
                 path = "pulse-social/public/data/symbol/all/v2";
             }
-            ApiRequest2.get(path).responseType(new TypeToken<BaseResponseDataList<RecommendBean>>() {
-            }.getType()).callback(new SelnenorCallback<BaseResponseDataList<RecommendBean>>() {
+            ApiRequest2.get(path).responseType(SYMBOL_LIST_TYPE).callback(new SelnenorCallback<BaseResponseDataList<RecommendBean>>() {
                 @Override
                 public void onFailure(SelnenorException e) {
                     obtainLogger().debug("updateSymbol List");
@@ -102,17 +113,42 @@
                     tagGroups.clear();
                     for (RecommendBean item : response.getRows()) {
                         if (StringUtil.isNotBlank(item.getTagName()) && StringUtil.isNotBlank(item.getTagId())) {
-                            tagGroups.computeIfAbsent(item.getTagName(), k -> new ArrayList<>()).add(item);
+                            List<RecommendBean> group = tagGroups.computeIfAbsent(
+                                    item.getTagName(), k -> new ArrayList<>(GROUP_CAPACITY));
+                            addByRank(group, item);
                         }
                     }
+                }
 
-                    for (List<RecommendBean> list : tagGroups.values()) {
-                        if (list.size() > 1) {
-                            // Groups of one need no sorting; larger groups are ordered by
-                            // ascending rank, for example ranks 3, 1, 2 become 1, 2, 3.
-                            list.sort(Comparator.comparingInt(RecommendBean::getRank));
+                /**
+                 * Adds the item so that the group stays in ascending rank order, for example ranks
+                 * 3, 1, 2 end up as 1, 2, 3. Items of equal rank keep their arrival order.
+                 */
+                private void addByRank(List<RecommendBean> group, RecommendBean item) {
+                    int size = group.size();
+                    // The first item of a group has nothing to be compared with.
+                    if (size == 0) {
+                        group.add(item);
+                        return;
+                    }
+                    int rank = item.getRank();
+                    // Rows that already arrive in rank order need only this one comparison.
+                    if (group.get(size - 1).getRank() <= rank) {
+                        group.add(item);
+                        return;
+                    }
+                    // Find the first item with a greater rank; the last one is known to be greater.
+                    int low = 0;
+                    int high = size - 1;
+                    while (low < high) {
+                        int mid = (low + high) >>> 1;
+                        if (group.get(mid).getRank() <= rank) {
+                            low = mid + 1;
+                        } else {
+                            high = mid;
                         }
                     }
+                    group.add(low, item);
                 }
             }).build().execute();
         }
